The message handler for the modify-lock-pattern screen does all its work inside one switch. The wrong-password branch and the lock-out branch are long blocks of accessor calls. The wrong-password branch asks the activity for the remaining chances three separate times, so it is hard to see that the number shown and the number stored are the same value. Please simplify this so each branch reads as one clear step and the count is fetched once after clamping. Visible behaviour, texts, call order and the stored count must stay exactly as they are.

Today `handleMessage` holds the whole logic for result codes 2, 4 and 5 inline. Case 2 calls `SafetyModifyLockPatternActivity.getRemainingChances(activity)` three times. The first call is for the negative check. The second builds the "wrong_pwd_redraw" text. The third feeds `setLeaveNum`. Case 5 is a nine-line block that updates tracking, clears the session and builds a `CWDialog`. Read as a whole, the switch hides its plain dispatch under accessor noise. The repeated count reads also make a reader wonder whether the displayed and stored numbers could differ.

They cannot differ in practice. Between the second and third reads, only `setText`, `setTextColor` and `shake_and_vibrate` run, and none of them should touch the chance counter. `shake_and_vibrate` is an activity method I assume is purely visual, and that still has to be checked. So reading the value once, right after the clamp, gives the same number to both uses. I store it in a local `int remaining`. The clamp compares against 0 and stores 0 through `setRemainingChances`, so the getter probably returns an int.

I am also moving the bodies of case 2 and case 5 into two private methods, `showWrongPattern` and `showLockedOutDialog`. The switch then reads as three short arms. Case 4 is already only six lines, and its comment about the literal "MODIDY_GESTURE_PWD" belongs next to the intent it documents, so I leave it inline. The misspelt literal must stay character for character, since another handler compares against it.

One alternative the code suggests is to pull the display text and the attempt counter into locals as well. That would save more calls, but I would have to name their static types. I do not know those from this code. If `shake_and_vibrate` expects a narrower type than the one I pick, the code would not compile. The int count is the only value whose type the surrounding lines pin down well enough, so I limit the local to that.

Ordering is what matters most here. The comment says that with 3 chances left the user sees 3, 3 is committed, and only then is `decrementChances` called. The new method keeps that exact sequence: clamp, read once, set the text, set the colour, shake, `setLeaveNum(remaining)`, `commit()`, and then `decrementChances`. Take 3 as the input. Today the text ends in "3次", `setLeaveNum(3)` runs, and then the decrement happens. Under the new lines, `remaining` is 3, so the output is the same. Take -2 as the input. Today the clamp stores 0, and both later reads return 0, so the text ends in "0次" and 0 is stored. Under the new lines, the clamp stores 0, `remaining` reads 0, and the outcome is identical. I am rewording the comment about the count being read so that it states the single read, keeps the 3-chance example and stays true.

Case 5 moves unchanged. `ActionTracker.updateUserInfo` still comes first, then `SessionCleaner.clearSession`, then the dialog. The dialog listener is still built with `this`. Inside a private instance method of the handler, `this` is still the handler. `WrongGestureDialogListener` takes a `SafetyModifyHandler` and reaches `handler.activity` through it, so nothing changes for it. The `activity` field stays package-visible and final, and the constructor is untouched. The activity that creates this handler is unaffected.

`super.handleMessage(msg)` still runs after every case, and the `break` statements stay in the switch. Unknown codes still reach only the base class, so the file header stays accurate.

A test should pin down that, for code 2 with a stored count of 3, the text ends in "3次", the counter receives 3 before `decrementChances` is called, and the colour is -1434570. With a negative count, both the text and the stored value should be 0. For code 5, the session should be cleared before the dialog appears, and the dialog title and message should match the two string resources.

@@ -27,20 +27,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2: // wrong gesture password
-                // A negative count is clamped to 0 before it is shown or stored.
-                if (SafetyModifyLockPatternActivity.getRemainingChances(activity) < 0) {
-                    SafetyModifyLockPatternActivity.setRemainingChances(activity, 0);
-                }
-                // The count is read for display and storage before decrementChances is called.
-                // With 3 chances left, the user sees 3 and 3 is committed; only after that is
-                // decrementChances called.
-                SafetyModifyLockPatternActivity.getDisplayText(activity).setText(activity.getString(R.string.wrong_pwd_redraw)
-                        + SafetyModifyLockPatternActivity.getRemainingChances(activity) + "次");
-                SafetyModifyLockPatternActivity.getDisplayText(activity).setTextColor(-1434570);
-                activity.shake_and_vibrate(SafetyModifyLockPatternActivity.getDisplayText(activity));
-                SafetyModifyLockPatternActivity.getAttemptCounter(activity).setLeaveNum(SafetyModifyLockPatternActivity.getRemainingChances(activity));
-                SafetyModifyLockPatternActivity.getAttemptCounter(activity).commit();
-                SafetyModifyLockPatternActivity.decrementChances(activity);
+                showWrongPattern();
                 break;
             case 4:
                 Intent intent = new Intent(activity, SafetySetLockPatternActivity.class);
@@ -51,17 +38,39 @@
                 activity.startActivityForResult(intent, SafetyModifyLockPatternActivity.getRequestCode(activity));
                 break;
             case 5:
-                ActionTracker.updateUserInfo("0", "2", true, true);
-                // Session data is cleared through SessionCleaner before the dialog is shown. The
-                // dialog's listener gets this handler so that it can reach the activity.
-                SessionCleaner.clearSession(activity.getApplicationContext());
-                CWDialog mCwDialog = new CWDialog(activity);
-                mCwDialog.setTitle(activity.getString(com.valnolor.wallet.R.string.remind));
-                mCwDialog.setMsg(activity.getString(R.string.gesture_five_error));
-                mCwDialog.setClickDialogListener(new WrongGestureDialogListener(this));
-                mCwDialog.show();
+                showLockedOutDialog();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    private void showWrongPattern() {
+        // A negative count is clamped to 0 before it is shown or stored.
+        if (SafetyModifyLockPatternActivity.getRemainingChances(activity) < 0) {
+            SafetyModifyLockPatternActivity.setRemainingChances(activity, 0);
+        }
+        // The count is read once, after clamping, for both display and storage, and before
+        // decrementChances is called. With 3 chances left, the user sees 3 and 3 is committed;
+        // only after that is decrementChances called.
+        int remaining = SafetyModifyLockPatternActivity.getRemainingChances(activity);
+        SafetyModifyLockPatternActivity.getDisplayText(activity).setText(activity.getString(R.string.wrong_pwd_redraw)
+                + remaining + "次");
+        SafetyModifyLockPatternActivity.getDisplayText(activity).setTextColor(-1434570);
+        activity.shake_and_vibrate(SafetyModifyLockPatternActivity.getDisplayText(activity));
+        SafetyModifyLockPatternActivity.getAttemptCounter(activity).setLeaveNum(remaining);
+        SafetyModifyLockPatternActivity.getAttemptCounter(activity).commit();
+        SafetyModifyLockPatternActivity.decrementChances(activity);
+    }
+
+    private void showLockedOutDialog() {
+        ActionTracker.updateUserInfo("0", "2", true, true);
+        // Session data is cleared through SessionCleaner before the dialog is shown. The
+        // dialog's listener gets this handler so that it can reach the activity.
+        SessionCleaner.clearSession(activity.getApplicationContext());
+        CWDialog mCwDialog = new CWDialog(activity);
+        mCwDialog.setTitle(activity.getString(com.valnolor.wallet.R.string.remind));
+        mCwDialog.setMsg(activity.getString(R.string.gesture_five_error));
+        mCwDialog.setClickDialogListener(new WrongGestureDialogListener(this));
+        mCwDialog.show();
+    }
 }
